DATEDIFF can only move a date by whole days, although the value it returns carries hours and minutes. An expression that needs "45 minutes later" or "6 hours earlier" cannot be written with it: any call without exactly two arguments is rejected.

Let DATEDIFF take an optional hour offset and an optional minute offset after the days, either of which may be negative. The explain text should show them when given. An hour or minute offset too large to apply should fail with a clear execution error. Two-argument calls must keep their results and explain text; the wrong-argument-count message should state the new limits.

DATEDIFF works on packed dates and always hands back a yyyyMMddHHmm long, so every result has an hour and a minute in it. The only shift it offers is in days, applied with cal1.add on Calendar.DAY_OF_YEAR. The time of day can therefore be carried through but never moved on purpose. That is an odd gap for a function whose output format is precise to the minute.

The limit is set in checkParamater, which throws a DepParseException unless params.size() is exactly 2. Everything after it follows the same assumption: oper evaluates two nodes and pops two values, and execute takes a date and a single offset. Relaxing the count alone would achieve nothing, because the extra nodes would never be evaluated. The count, the stored nodes, the evaluation, the arithmetic and the explain text all have to move together.

I considered a single third argument naming the unit, so that the offset could mean days, hours or minutes. That needs either a string value on the stack or an invented numeric code. The present code casts everything it pops to Long, and whether string literals reach this function in a usable form would still have to be checked. Separate numeric offsets keep the existing contract: every argument pushes a Long. They also allow a mixed shift, such as one day and 45 minutes, in one call.

Days stay mandatory and stay second, so the existing form is simply the shortest form of the new one. Hours come third and minutes fourth, matching the order of the fields in the packed value. Someone who wants only minutes writes zeros for the days and hours, which is a little wordy but unambiguous. Two, three and four arguments are valid; one or five still fail at parse time, with a message that now says two to four.

The stack handling needs the most care. Arguments are evaluated left to right, so the values come off in reverse, and with four arguments the minutes are on top. An optional value may only be popped if its node was actually executed; otherwise the function would consume the day offset, or something belonging to the surrounding expression. I tie both the execution and the pop to the same null test on the node, and use zero when the node is absent.

That makes it important for checkParamater to set the optional nodes every time, including back to null. If the same instance were checked first with four arguments and later with two, leftover nodes would otherwise be evaluated and applied. The factory code I know of creates the function with a plain no-argument constructor, which remains untouched, so reuse is probably rare, but the assignment costs nothing and removes the question.

For the arithmetic I keep the day step exactly as it is and put the hour and minute steps after it. Take 202012312330 with offsets 0, 0 and 45. Today that call is rejected because four arguments are not two. With the new steps, the days and hours leave the calendar alone and the 45 minutes carry it past midnight and into the new year, giving 202101010015. The final packing expression already reads year, month, day, hour and minute from cal1, so it needs no change.

An 8-digit date behaves sensibly too. The packing comment already states that 20200228 with offset 2 becomes 202003010000, and that call still does, since a zero hour and minute offset changes nothing. With -1 day and 6 hours, 20200301 goes back to 29 February 2020 at midnight and then forward to 202002290600. Input without a time of day simply starts from 00:00, which is what the existing output format already implies.

Days and hours are not interchangeable in every time zone. Calendar.getInstance uses the default zone, and adding to HOUR_OF_DAY moves by elapsed time, whereas adding to DAY_OF_YEAR keeps the wall-clock time where it can. Across a daylight-saving change, 24 hours and one day can therefore land an hour apart. I think this is the right reading of an hour offset, and it gives the days argument a distinct meaning, so I record it in a comment instead of trying to hide it.

Range is the other edge. Calendar.add takes an int while the offsets are Long, and the day offset is narrowed silently with intValue. Copying that for the new offsets would let 4294967297 minutes quietly act as 1 minute. As nobody can depend on these arguments yet, I would rather check them and throw a DepExecuteException naming the unit and the value. I leave the day narrowing alone, because changing it would alter what an existing two-argument call returns.

The explain text has to show what was really evaluated, or a trace of a four-argument call would look like a plain day shift. Today there are two return statements that repeat the same prefix, one with the result and one without. Adding optional parts to both would multiply the branches, so I build the text once, appending each optional argument only if it is present and the result only if there is one. For two arguments this produces the same characters as now, including the colon before the result.

Some documentation becomes false if left alone. The header comment speaks of two argument nodes and of both arguments pushing Long values, and the class comment gives only the two-argument signature. Both need the optional offsets, and the class comment is a good home for a worked example. The comment in oper about the offset being popped first also has to say that it is the last offset given, now that there can be three of them.

Tests should pin the two-argument results first, with 20200228 and 2 giving 202003010000, together with its explain text before and after evaluation. Then come the three- and four-argument examples above, a negative hour offset that crosses midnight backwards, and the rejected counts of one and five. One test should place an unrelated value on the stack before calling oper and confirm it is still there beneath the result, for each argument count. A last one should pass a minute offset beyond the int range and expect the execution error.

@@ -1,8 +1,9 @@
 /*
- * DATEDIFF(date, days) shifts a packed date by a number of days and pushes the result as a
- * yyyyMMddHHmm long. checkParamater() must run first, because it stores the two argument nodes
- * that oper() evaluates onto the shared stack before popping their values. Both arguments must
- * push Long values, or the casts in oper() throw ClassCastException.
+ * DATEDIFF(date, days[, hours[, minutes]]) shifts a packed date by a number of days, and
+ * optionally by hours and minutes, and pushes the result as a yyyyMMddHHmm long.
+ * checkParamater() must run first, because it stores the two to four argument nodes that oper()
+ * evaluates onto the shared stack before popping their values. All arguments must push Long
+ * values, or the casts in oper() throw ClassCastException.
  */
 package com.lanmeren.trinity.dependency.function;
 
@@ -20,8 +21,10 @@
 import java.util.Stack;
 
 /**
- * DATEDIFF(date, days)
- * Return date +/- days
+ * DATEDIFF(date, days[, hours[, minutes]])
+ * Return date +/- days, hours and minutes
+ * hours and minutes are optional and count as 0 when left out, for example
+ * DATEDIFF(202012312330, 0, 0, 45) returns 202101010015
  * Note: date is in format 'yyyyMMdd' or 'yyyyMMddHHmm'
  */
 public class DepFuncDATEDIFF implements IDepFunc {
@@ -32,6 +35,10 @@
 	private Object result = null;
 	protected DepNode param1 = null;
 	protected DepNode param2 = null;
+	/** Optional hour offset, null when it is not given */
+	protected DepNode param3 = null;
+	/** Optional minute offset, null when it is not given */
+	protected DepNode param4 = null;
 	public DepFuncDATEDIFF() {
 		
 	}
@@ -40,10 +47,13 @@
 	}
 
 	public void checkParamater(List<DepNode> params) throws DepParseException {
-		if(params.size() != 2)
-			throw new DepParseException("DATEDIFF() only accepts two parameters");
+		if(params.size() < 2 || params.size() > 4)
+			throw new DepParseException("DATEDIFF() only accepts two to four parameters");
 		param1 = params.get(0);
 		param2 = params.get(1);
+		//Always assigned, so that no optional node is left over from an earlier check
+		param3 = params.size() > 2 ? params.get(2) : null;
+		param4 = params.size() > 3 ? params.get(3) : null;
 
 	}
 
@@ -51,10 +61,16 @@
 	
 	public String getExplainText()
 	{
-		if(result == null)
-			return "DATEDIFF(" + param1.getExpain() + ", " + param2.getExpain() + ")";
-		else
-			return "DATEDIFF(" + param1.getExpain() + ", " + param2.getExpain() + "):" + result.toString();
+		StringBuilder text = new StringBuilder("DATEDIFF(");
+		text.append(param1.getExpain()).append(", ").append(param2.getExpain());
+		if(param3 != null)
+			text.append(", ").append(param3.getExpain());
+		if(param4 != null)
+			text.append(", ").append(param4.getExpain());
+		text.append(")");
+		if(result != null)
+			text.append(":").append(result.toString());
+		return text.toString();
 	}
 	
 	public boolean isBoolean() {
@@ -66,20 +82,27 @@
 	}
 
 	public void oper(Stack<Object> stack, DepObject depObject) throws DepExecuteException {
-		//Parameters are evaluated from left to right, so the offset is popped first
+		//Parameters are evaluated from left to right, so the last offset given is popped first
 		param1.execute(stack, depObject);
 		param2.execute(stack, depObject);
+		if(param3 != null)
+			param3.execute(stack, depObject);
+		if(param4 != null)
+			param4.execute(stack, depObject);
 		
+		//Only pop an optional offset that was pushed above
+		Object minutes = param4 != null ? stack.pop() : Long.valueOf(0);
+		Object hours = param3 != null ? stack.pop() : Long.valueOf(0);
 		Object offset = stack.pop();
 		Object date = stack.pop();
 		
-		Long n = execute((Long)date, (Long)offset);
+		Long n = execute((Long)date, (Long)offset, (Long)hours, (Long)minutes);
 		stack.push(n);
 		
 		result = n;
 	}
 	
-	private Long execute(Long date, Long offset) throws DepExecuteException
+	private Long execute(Long date, Long offset, Long hours, Long minutes) throws DepExecuteException
 	{
 		//Values from 19000000 to 29990000 are interpreted as yyyyMMdd, otherwise as yyyyMMddHHmm
 		Calendar cal1 = Calendar.getInstance();
@@ -115,9 +138,25 @@
 		int offsetDay = offset.intValue();
 		cal1.add(Calendar.DAY_OF_YEAR, offsetDay);
 
+		// Hours and minutes are added as elapsed time after the days, so 24 hours can differ from
+		// one day when the default time zone changes to or from daylight saving time.
+		cal1.add(Calendar.HOUR_OF_DAY, toFieldAmount(hours, "hour"));
+		cal1.add(Calendar.MINUTE, toFieldAmount(minutes, "minute"));
+
 		// Repacks as yyyyMMddHHmm even for 8-digit input: 20200228 with offset 2 becomes
 		// 2020-03-01 00:00, that is, 202003010000.
 		Long newd = cal1.get(Calendar.YEAR) * 100000000L + (cal1.get(Calendar.MONTH)+1) * 1000000L + cal1.get(Calendar.DAY_OF_MONTH) * 10000L + cal1.get(Calendar.HOUR_OF_DAY) * 100L + cal1.get(Calendar.MINUTE); 
 		return new Long(newd);
 	}
+
+	/**
+	 * Converts an hour or minute offset to the int that Calendar.add() takes. A value that does
+	 * not fit is reported instead of being narrowed to an unrelated shift.
+	 */
+	private int toFieldAmount(Long amount, String unit) throws DepExecuteException
+	{
+		if(amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+			throw new DepExecuteException("DATEDIFF() " + unit + " offset is out of range: " + amount);
+		return amount.intValue();
+	}
 }
